The Kafka alert source poll only looks at sources that the listing still returns. If a source is deleted, its app key never comes up again, so its consumer task keeps running and stays tracked until the application shuts down. Tasks whose source has vanished from the listing should be signalled to stop and forgotten, the same as sources that leave the STARTED status.

Today workForAlertSourceData fetches the kafka sources with listAlertSourceByType and does all its bookkeeping inside the loop over that list. The stop branch fires only for a listed source whose status is non-blank and not STARTED, while threadMap still holds its app key. A source that is removed outright never reaches that branch. Its KafkaAlertSourceTaskRunner stays in threadMap and is never flagged. Its future stays in futureMap even after it finishes, because the done-check also runs only for listed app keys. Only the @PreDestroy hook ever flags such a task.

To fix this I need to know which app keys the current listing contains, and then handle every tracked key outside that set after the loop. I collect the listed sources into a Map keyed by app key, using the HashMap the class already works with. After the loop, a private helper walks threadMap.entrySet() with removeIf. For each unlisted key it calls setCancelled(false), the same signal the stop branch and the shutdown hook already send, logs it, and drops the entry. It then drops futureMap entries for unlisted keys whose future isDone. A not-yet-finished future stays in futureMap, matching how the stop branch leaves futures for a later poll. Doing this after the loop rather than inside it keeps the per-source logic unchanged. Building the key set before the loop would need the same pass over the list anyway.

Edge cases. If the listing comes back empty, every tracked task is now signalled. That is the honest reflection of "no kafka sources exist". A failure in the listing throws before any of this runs, and execute catches and logs it, so a failed query does not stop tasks. A null app key is fine as a HashMap key. If a deleted source reappears later as STARTED, threadMap no longer has its key, so a fresh task is submitted. futureMap.put then replaces any stale future still sitting there. An unlisted future that ends with an exception is dropped without calling get, so its cause is not logged. That matches the signal-and-forget intent.

For example, say sources A and B are both STARTED and tracked, and B is then deleted, so the listing returns only A. Under the present lines A is left alone and B keeps consuming indefinitely, with entries in both maps. Under the new lines B's runner gets setCancelled(false) and leaves threadMap on that poll. Once B's future reports done, a later poll removes it from futureMap. A listing of [A STARTED, B STOPPED] behaves exactly as before, because B is still listed and the existing stop branch handles it.

A test should mock listAlertSourceByType to return two STARTED sources, then only one. It should assert that the missing one's runner was flagged and is no longer tracked, and that a source that is listed but STOPPED still goes through the existing branch unchanged.

@@ -62,9 +62,11 @@
 
     public void workForAlertSourceData() throws Exception {
         List<AlertSource> alertSourceList = alertSourceService.listAlertSourceByType(null, "kafka", 0, 0);
+        Map<String, AlertSource> listedSources = new HashMap<>();
         for (AlertSource alertSource : alertSourceList) {
             String status = alertSource.getStatus();
             String appKey = alertSource.getAppKey();
+            listedSources.put(appKey, alertSource);
             Future<?> future = futureMap.get(appKey);
             // A done future means the task stopped. get rethrows its failure as ExecutionException
             // so the cause can be logged. Removing both entries lets the start branch below
@@ -100,6 +102,24 @@
                 threadMap.remove(appKey);
             }
         }
+        //告警源已不存在，则进行关闭并移除
+        stopUnlistedTasks(listedSources);
+    }
+
+    /**
+     * Signals and forgets tasks whose app key is no longer returned by the listing, e.g. after the
+     * alert source was deleted. Their futures are dropped from futureMap once they are done.
+     */
+    private void stopUnlistedTasks(Map<String, AlertSource> listedSources) {
+        threadMap.entrySet().removeIf(entry -> {
+            if (listedSources.containsKey(entry.getKey())) {
+                return false;
+            }
+            entry.getValue().setCancelled(false);
+            log.info("#%&kafka_alertsource#%&------appKey:" + entry.getKey() + ",告警源已不存在,线程关闭了.------");
+            return true;
+        });
+        futureMap.entrySet().removeIf(entry -> !listedSources.containsKey(entry.getKey()) && entry.getValue().isDone());
     }
 
     /**
